The phone number lookup screen only accepts an entry that is exactly 11 characters long. A number typed or pasted in a common form, such as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678", is refused with the "enter 11 digits" toast. At the same time, any 11 characters, letters included, are sent to the lookup service and only fail later as "查询失败".

Accept these common formats by cleaning the entry before checking it. Reject anything that is still not a proper 11-digit mobile number straight away, with the existing prompt. Show the cleaned number in the field so the user sees exactly what was queried.

Today the click handler reads the EditText, stores the raw string in the mobile field and checks only that its length is 11. The comment above that check already says so: any 11 characters, digits or not, reach the lookup. Separators count toward the length, so a correctly typed number with spaces or dashes gets the "请输入11位手机号码，谢谢！" toast. A number pasted from a contact entry with a +86 prefix is refused the same way. The opposite case fails too. An entry like "abcdefghijk" passes the check, starts the task, goes through MobileInfoService and comes back as the generic failure toast. The user is told the query failed, not that the input was wrong.

Two concrete inputs show the gap. "138 1234 5678" is 13 characters, so today it is rejected even though it holds a valid number. "+8613812345678" is 14 characters and is rejected too. After the change, both normalise to "13812345678", which is 11 ASCII digits starting with 1, so the task starts with that number. "abcdefghijk" survives cleanup unchanged and now fails validation on the spot with the existing prompt, without a network round trip. "1381234567" (10 digits) is rejected before and after.

I split the work into two small protected methods on the activity. normalizeMobile turns whatever was typed into a candidate string. isValidMobile decides whether that candidate is acceptable. Keeping them apart makes each easy to test without the UI. It also keeps the onClick body short and close to its current shape: compute mobile, test it, start the task or show the toast. Both methods sit next to parseString, the other input/output massaging on this class.

Normalisation walks the characters once with a StringBuilder. Whitespace, '-', '.', '(' and ')' are dropped. Character.isWhitespace also covers the ideographic space a Chinese input method may produce. Full-width digits U+FF10 to U+FF19 are mapped to '0' to '9', and the full-width plus U+FF0B to '+'. Those are what a phone keyboard in full-width mode emits, and they would otherwise never match. After that, a leading "+86" or "0086" is stripped. A bare "86" prefix is stripped only when exactly 13 characters remain, so an 11-digit string that happens to begin with 86 is never cut down to 9. Everything else, letters and stray symbols included, is left in place on purpose so that validation rejects it rather than it being silently discarded.

For validation I use a precompiled java.util.regex.Pattern constant matching "1[0-9]{10}", which needs one new import. I write [0-9] rather than \d because Android's regex engine may treat \d as any Unicode digit. The ASCII-only class makes the contract exact: the string handed to the service is eleven ASCII digits beginning with 1. The leading 1 is what every mainland mobile number starts with, and this screen exists only for mobile lookups. Anything else would only end in "查询失败" anyway.

An alternative the code suggests is to strip every non-digit character and then check the length. That would quietly turn "138abc12345678" into something plausible and query a number the user never typed. Another is a simple replaceAll on spaces and dashes. That misses full-width digits and the country prefix, which are the common real-world forms. The explicit loop with a small, named set of separators is more predictable and still short.

The mobile field keeps its role. It is still assigned on every click, before the check, and doInBackground still reads it. The only difference is that it now holds the cleaned string instead of the raw text. So the existing caveat stays true: a second click while a task runs overwrites the number the running task may still read. I am not touching that here. The comment on the field is reworded to say it holds the cleaned entry, and the comment over the check is replaced because "only the length is checked" would no longer be true.

When the cleaned number differs from what is in the box, I write it back with setText and move the cursor to the end with setSelection. The user then sees precisely which number was looked up, and a second tap sends the same thing, since cleaning it again changes nothing. If the text already equals the cleaned form, the field is left alone so the cursor does not jump. On invalid input the field is not rewritten. The user keeps what they typed and can correct it.

The header comment of the file describes the click as accepting "an 11-character entry". That becomes false, so I rewrite that sentence to describe the cleanup and the digit rule. The rest of the description, the asset, MobileInfoService, parseString and the null-result toast, stays as is because none of that path changes. parseString still takes the first 11 characters of the reply's first item as the number. Since the number sent is now always clean digits, the reply's echo of it is probably at least as well formed as before.

One thing still has to be checked outside this class. The EditText in phone_number_query_main may carry a maxLength of 11 or a numeric-only input type. Either would stop users from typing "+86 " or spaces in the first place and make half of this cleanup unreachable from the keyboard. Pasting is probably unaffected by inputType but would still be cut by maxLength. If such limits exist, the layout should be relaxed to match, but that is a separate resource.

Edge cases worth pinning down in tests for normalizeMobile are the empty string (stays empty and fails validation), a string of only separators (becomes empty), "0086 138 1234 5678" and "+86-138-1234-5678" (both become "13812345678"), "8613812345678" (13 digits, prefix stripped) and a full-width "１３８１２３４５６７８" (mapped to ASCII). Other cases are "138 1234 567a" (keeps the letter and fails) and a number that starts with "86" but has only 11 digits (kept whole and failing the leading-1 rule). For isValidMobile, tests should cover exactly 11 digits starting with 1 (passes), 11 digits starting with 2 (fails), 10 and 12 digits (fail), and full-width input that was not normalised (fails, because the class is ASCII only).

Nothing visible to other parts of the program changes. The activity is still started the same way, the toast texts are the same strings, and the task, parseString and onBackPressed are untouched. The whole change stays inside the click path and the two helpers it calls.

@@ -1,6 +1,8 @@
 /*
- * Looks up where a mobile number is registered. A button click accepts an 11-character entry,
- * stores it in the mobile field and starts a background task. The task passes a bundled asset and
+ * Looks up where a mobile number is registered. A button click cleans up the entry (whitespace,
+ * '-', '.', brackets, full-width digits and a +86, 0086 or 13-digit 86 prefix), accepts it only
+ * if 11 ASCII digits beginning with 1 remain, shows the cleaned number in the field, stores it
+ * in the mobile field and starts a background task. The task passes a bundled asset and
  * the number to MobileInfoService, then reformats the reply for display. Any failure on that path,
  * including a reply that parseString cannot split, ends in a null result and a failure toast on
  * the UI thread.
@@ -25,15 +27,22 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 public class MainActivity extends Activity {
 
 	private static final String TAG = "MainActivity";
+	/**
+	 * A mainland mobile number after cleanup: exactly 11 ASCII digits, the first being 1. [0-9]
+	 * is used instead of \d so that other Unicode digits never match.
+	 */
+	private static final Pattern VALID_MOBILE = Pattern.compile("1[0-9]{10}");
 	private EditText mobileText;
 	private TextView addressView;
 	/**
-	 * Written on the UI thread just before the task starts and read by doInBackground. A second
-	 * click while a task is still running overwrites it.
+	 * Holds the cleaned-up entry from the last click. Written on the UI thread on each click and
+	 * read by doInBackground once the task starts. A second click while a task is still running
+	 * overwrites it.
 	 */
 	private String mobile;
 
@@ -51,10 +60,15 @@
 			@SuppressLint("ShowToast")
 			@Override
 			public void onClick(View v) {
-				mobile = mobileText.getText().toString();
-				// Only the length is checked, so any 11 characters, digits or not, reach the
-				// lookup.
-				if(mobile.length() == 11){
+				mobile = normalizeMobile(mobileText.getText().toString());
+				// Separators, full-width digits and a country prefix are dropped first; what
+				// remains must be 11 ASCII digits beginning with 1 to reach the lookup.
+				if(isValidMobile(mobile)){
+					// Show the number exactly as it is sent, so the user sees what was queried.
+					if(!mobile.equals(mobileText.getText().toString())){
+						mobileText.setText(mobile);
+						mobileText.setSelection(mobile.length());
+					}
 					// doInBackground ignores the argument passed to execute.
 					new MyAsyncTask().execute(new String());
 				}else{
@@ -74,6 +88,45 @@
 	    	super.onPause();
 	    	MobclickAgent.onPause(this);
 	    }
+
+	  /**
+	   * Turns a typed or pasted number into plain digits. Whitespace, '-', '.', '(' and ')' are
+	   * dropped, full-width digits and the full-width plus sign become their ASCII forms, and a
+	   * leading +86 or 0086 is removed. A bare leading 86 is removed only when 13 digits are left,
+	   * so an 11-digit entry that happens to start with 86 is kept whole. Anything else, letters
+	   * included, is left in place for isValidMobile to reject.
+	   */
+	  protected String normalizeMobile(String raw){
+		  StringBuilder sb = new StringBuilder(raw.length());
+		  for(int i = 0; i < raw.length(); i++){
+			  char c = raw.charAt(i);
+			  if(Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')'){
+				  continue;
+			  }
+			  if(c >= '\uFF10' && c <= '\uFF19'){
+				  c = (char) ('0' + (c - '\uFF10'));
+			  }else if(c == '\uFF0B'){
+				  c = '+';
+			  }
+			  sb.append(c);
+		  }
+		  String number = sb.toString();
+		  if(number.startsWith("+86")){
+			  number = number.substring(3);
+		  }else if(number.startsWith("0086")){
+			  number = number.substring(4);
+		  }else if(number.startsWith("86") && number.length() == 13){
+			  number = number.substring(2);
+		  }
+		  return number;
+	  }
+
+	  /**
+	   * True if the cleaned number is 11 ASCII digits beginning with 1.
+	   */
+	  protected boolean isValidMobile(String number){
+		  return VALID_MOBILE.matcher(number).matches();
+	  }
 	
 	  private class MyAsyncTask extends AsyncTask<Object, Object, String>{
 		@Override
